Each item's creative tab is chosen in a different place from where the item is declared. The fields register the items, and registerModItems separately lists them again, by hand, under two tabs. A new item added to the fields but left out of those listeners is registered yet never appears in any tab, and nothing warns about it. Each item should name its tab where it is declared, so that adding an item is a one-place change. The current tab contents and their order must stay exactly as they are.

Right now each static field calls registerItem with a name and an item, and registerItem only puts the item in the item registry. Tab placement is a second, separate list. registerModItems registers one listener on class_7706.field_41062 that adds BROWN_BRICK and BROWN_CLAY, and a second listener on class_7706.field_41060 that adds IPAD and the two discs. The two lists are linked only by convention. Suppose someone adds a sixth field and forgets the matching method_45421 call. That item is registered and can be given by command, but no creative tab shows it. The reverse mistake is also easy: a tab line that still names a removed or renamed field.

The cause is that placement is not data about the item. My plan is to pass the tab key to registerItem together with the name and the item. registerItem records the registered object in a map from tab key to a list of items. registerModItems then walks that map and registers one listener per tab, and each listener adds that tab's items in order. With this, the field declaration is the only place that says where an item appears.

I considered keeping the two hand-written listeners and only adding a check that every field is listed somewhere. That keeps the duplication and needs reflection over the fields, which is heavier than the problem. I also considered a helper just for the discs, which share the same settings. That removes some repetition but does nothing about the gap in tab placement.

Order matters, because tests compare the tab contents as exact lists. The map is a LinkedHashMap, so tabs keep the order in which they first appear, and each tab's list is an ArrayList filled in field order. Field order is BROWN_BRICK, BROWN_CLAY, IPAD, BROWN_BRICKS_DISC, BROWN_BRICKS_DISC_BAD. That gives field_41062 → [BROWN_BRICK, BROWN_CLAY] and field_41060 → [IPAD, BROWN_BRICKS_DISC, BROWN_BRICKS_DISC_BAD], the same sequences the current listeners produce. The listeners are also still registered with field_41062 first and field_41060 second.

Static initialization order is the main trap. The field initializers run in the order they are written. If the map were declared below the items, the first registerItem call would see a null map and the class would fail to initialize. So the map has to come before BROWN_BRICK, and its comment says why. The timing of registration does not change. BrownBricks calling registerModItems still loads the class, every field is registered and placed in the map during that initialization, and only then does the method body run. By that point the map is complete. Each listener holds an immutable copy of its tab's list, so later changes to the map cannot affect what the listener adds. registerItem still returns the object from the registry call, so the fields and all code that reads them see the same instances as before.

For a concrete case, take BROWN_CLAY. Today it is registered in its field and added to field_41062 by the second line of the first listener. With the new code, its field passes field_41062, registerItem appends it after BROWN_BRICK in that tab's list, and the single field_41062 listener adds it second, just as before. Now take a hypothetical new item declared with field_41060. Today it would be missing from every tab unless the second listener were also edited. With the new code it comes after BROWN_BRICKS_DISC_BAD without any other change.

The file's header comment and the comments inside registerModItems describe the hard-coded listeners, so they have to be reworded. The note that BROWN_CLAY feeds the clay block's loot table moves onto its field. A test should keep checking the exact contents and order of both tabs. It should also check that the item references the tabs contain are the same objects as the public fields.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's five standalone items as static fields, each registered under MOD_ID through
- * registerItem while the class initializes. registerModItems adds the brick and clay to one item
- * group tab, and the IPad and both discs to another. Calling it from BrownBricks loads the class,
- * so registration happens at that moment.
+ * registerItem while the class initializes, together with the item group tab it is shown in.
+ * registerModItems adds every item to its tab in declaration order: the brick and clay to one tab,
+ * and the IPad and both discs to another. Calling it from BrownBricks loads the class, so
+ * registration happens at that moment.
  */
 package com.renlanex.brownbricks.item;
 
@@ -10,52 +11,72 @@
 import com.renlanex.brownbricks.item.custom.IPad;
 import com.renlanex.brownbricks.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 public class ModItems {
 
-    public static final class_1792 BROWN_BRICK = registerItem("brown_brick", new class_1792(new class_1792.class_1793()));
+    /**
+     * Registered items grouped by the tab they are shown in, tabs and items both in declaration
+     * order. Declared before the item fields so it exists when their initializers call registerItem.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> TAB_ENTRIES = new LinkedHashMap<>();
 
-    public static final class_1792 BROWN_CLAY = registerItem("brown_clay", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 BROWN_BRICK = registerItem("brown_brick", new class_1792(new class_1792.class_1793()),
+            class_7706.field_41062);
+
+    /**
+     * BROWN_CLAY is also the item that the clay block's generated loot table yields.
+     */
+    public static final class_1792 BROWN_CLAY = registerItem("brown_clay", new class_1792(new class_1792.class_1793()),
+            class_7706.field_41062);
 
     /**
      * IPAD is built from the custom IPad subclass rather than the plain item type.
      */
-    public static final class_1792 IPAD = registerItem("ipad", new IPad(new class_1792.class_1793()));
+    public static final class_1792 IPAD = registerItem("ipad", new IPad(new class_1792.class_1793()),
+            class_7706.field_41060);
 
     /**
      * Each disc is tied to its own ModSounds key, so ModSounds is initialized when these fields
      * are, if it has not been already.
      */
     public static final class_1792 BROWN_BRICKS_DISC = registerItem("brown_bricks_disc",
-            new class_1792(new class_1792.class_1793().method_60745(ModSounds.BROWN_BRICKS_AUDIO_KEY).method_7889(1)));
+            new class_1792(new class_1792.class_1793().method_60745(ModSounds.BROWN_BRICKS_AUDIO_KEY).method_7889(1)),
+            class_7706.field_41060);
 
     public static final class_1792 BROWN_BRICKS_DISC_BAD = registerItem("brown_bricks_disc_bad",
-            new class_1792(new class_1792.class_1793().method_60745(ModSounds.BROWN_BRICKS_AUDIO_BAD_KEY).method_7889(1)));
+            new class_1792(new class_1792.class_1793().method_60745(ModSounds.BROWN_BRICKS_AUDIO_BAD_KEY).method_7889(1)),
+            class_7706.field_41060);
 
-    private static class_1792 registerItem(String name, class_1792 item) {
+    private static class_1792 registerItem(String name, class_1792 item, class_5321<class_1761> tab) {
         // Returns the object from the registry call, and the static fields keep that object.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(BrownBricks.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(BrownBricks.MOD_ID, name), item);
+        TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(registered);
+        return registered;
     }
 
     public static void registerModItems() {
-        // BROWN_CLAY is also the item that the clay block's generated loot table yields.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(fabricItemGroupEntries -> {
-            fabricItemGroupEntries.method_45421(BROWN_BRICK);
-            fabricItemGroupEntries.method_45421(BROWN_CLAY);
-        });
-
-        // The IPad and both disc variants share this second tab.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(fabricItemGroupEntries -> {
-            fabricItemGroupEntries.method_45421(IPAD);
-
-            fabricItemGroupEntries.method_45421(BROWN_BRICKS_DISC);
-            fabricItemGroupEntries.method_45421(BROWN_BRICKS_DISC_BAD);
+        // One listener per tab, in the order the tabs first appear among the fields above; each
+        // listener adds that tab's items in declaration order.
+        TAB_ENTRIES.forEach((tab, items) -> {
+            List<class_1792> entries = List.copyOf(items);
+            ItemGroupEvents.modifyEntriesEvent(tab).register(fabricItemGroupEntries -> {
+                for (class_1792 entry : entries) {
+                    fabricItemGroupEntries.method_45421(entry);
+                }
+            });
         });
     }
 }
